untilReadable promises to wait at most about a second for a running transaction, but a reader on another thread is held until that transaction ends, however long it takes. Work inside a transaction that calls it stalls for the full second on itself. Make the limit real: a reader goes on as soon as no other thread's transaction is open, or after the second even if one still runs. A thread inside its own transaction never waits. Schema creation, upgrade and downgrade count as transactions too. A running doInTranscation must not stop other threads from using the helper, and a failed one must leave nothing behind that delays later readers.

The wait in untilReadable looks bounded: WAIT_NUM rounds of WAIT_TIME milliseconds, 20 times 50, then it gives up. The trouble is that both untilReadable and doInTranscation are synchronized methods, so they share the helper's monitor. doInTranscation sets mInTranscation, runs the whole transaction and clears the flag again without ever letting go of that monitor. A reader on another thread therefore does not reach the loop at all while a transaction runs. It sits at the method entry, where no timeout applies.

By the time the reader gets in, the flag is normally false again and the first pass of the loop returns. So the polling does nothing in the very case it is written for, and the comment about 1000 ms describes a limit that does not hold. Take a transaction that runs for 3000 ms and a reader that calls untilReadable 200 ms into it. Under the present lines the reader is held for about 2800 ms. With a working limit it goes on after about 1000 ms, while the transaction is still open.

The one thread that can see the flag set during a transaction is the thread that runs it, because monitors are reentrant. If a runner calls untilReadable, the loop finds mInTranscation true and waits 20 times for a change that only this same thread can make. It loses about 1000 ms and then clears the flag in the middle of its own transaction. The wait also releases the monitor, so another writer can enter doInTranscation in the meantime. None of that is useful: a thread inside its own transaction can read at once.

There is a second way for the flag to go wrong. It is set before db.beginTransaction and cleared after the finally block. If beginTransaction throws, or the runner throws an Error, which the catch for Exception does not take, the line that clears the flag is skipped. The next untilReadable then waits about 1000 ms for a transaction that no longer exists. The reset at the end of untilReadable mostly serves to recover from that.

Moving the flag to a lock of its own is the obvious first step, but it is not enough. The platform's getReadableDatabase and getWritableDatabase synchronise on the helper object too. If doInTranscation keeps the helper's monitor, a reader that gives up after a second walks straight into the same block when it asks the helper for a database. So doInTranscation has to stop holding that monitor while the runner works.

Dropping synchronized there does not let two writers run together on one database. beginTransaction opens an exclusive transaction and blocks a second thread until the first has ended, and the runner only starts after it returns. Two runners on the same SQLiteDatabase still go one after the other. With write-ahead logging on, a reader that goes ahead during a transaction sees the last committed state, which is what a bounded wait implies anyway.

I also consider a ReentrantLock taken by every transaction, with untilReadable doing a timed tryLock. It is short and handles nesting well, but it is risky for the schema callbacks. These run while the platform holds the helper's monitor during an open. A runner that holds such a lock and asks the helper for a database wants the two in the opposite order, and that can deadlock. I prefer bookkeeping that never makes a transaction wait for anything new.

So the state becomes a list of the threads that have a transaction open through the helper, guarded by its own monitor, which is held only to touch the list or to wait on it. beginTracked begins the transaction and then adds the current thread. endTracked ends the transaction and, in a finally block, removes one entry and calls notifyAll. Because the entry is added only after beginTransaction succeeds, a failed begin leaves nothing to clean up, and a writer that is still queued does not count as writing.

A list is better than a single owner field for two reasons. Nested calls on one thread simply add two entries, and the inner end removes only one, whereas the boolean is cleared by the inner call while the outer one still runs. Also, between endTransaction returning and the entry being removed, the next writer can already begin and register. For that moment there are two threads, and a single owner field would be overwritten and then wrongly cleared.

untilReadable then waits while the list is not empty and does not contain the current thread. It computes the time left from System.nanoTime on every pass, so a wake-up caused by one writer leaving while another enters does not restart the limit. It returns when the time left reaches zero, before calling wait, because wait(0) would mean waiting forever. An interrupt is still logged and the loop continues, as it does today. I keep WAIT_NUM and WAIT_TIME, since they are public, and use their product as the limit.

After a timeout nothing is reset any more. Clearing shared state while a transaction is still open would tell every later reader something false, and the entry now always goes away in endTracked. The price is that a second reader during the same long transaction also waits up to its own second. Writers that follow each other without a gap can likewise keep a reader for the full limit, but not longer.

onCreate, onUpgrade and onDowngrade go through the same two methods. Today a call to untilReadable from another thread during an open is held by the monitor that the platform takes. Once untilReadable stops using that monitor, it would return at once in the middle of an upgrade unless those transactions are tracked as well. This is not a tiny window for every helper: LeBrowserSQLiteOpenHelper alone returns nine tables. Their commit, rollback and rethrow rules do not change, because endTracked still calls endTransaction from the same finally blocks.

What callers can notice is limited. doInTranscation and untilReadable keep their names, parameters and void return, and an exception from the runner is still logged and rolled back. The real difference is that untilReadable may now return while a long transaction is still open. Any caller that treats its return as proof that the write has finished would have to be checked, although the existing comment never promises that.

Tests should pin down the timing with latches. A runner parked for 3000 ms must not hold a reader on another thread for much more than 1000 ms, and that reader must then be able to get a database from the helper. A 300 ms transaction with a reader arriving at 100 ms should release it at around 300 ms, without waiting out the limit. A runner that calls untilReadable must return at once, also after a nested doInTranscation. Finally, after a runner that throws an Error, and after a begin on a closed database, the next untilReadable must not wait.

@@ -2,7 +2,8 @@
  * Base SQLiteOpenHelper that turns on write-ahead logging and hands schema creation, upgrade and
  * downgrade to the LeSQLiteTable list a subclass returns from createTables. Each schema callback
  * runs every table inside one transaction and logs how long it took. doInTranscation wraps caller
- * work in a transaction and sets mInTranscation, which untilReadable polls on the same monitor.
+ * work in a transaction. The helper keeps track of the threads that have any of these transactions
+ * open, and untilReadable waits, up to a limit, for those of other threads to end.
  */
 package com.lenovo.browser.database;
 
@@ -14,6 +15,7 @@
 import com.lenovo.browser.core.LeLog;
 import com.lenovo.browser.core.LeSafeRunnable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class LeSQLiteOpenHelper extends SQLiteOpenHelper {
@@ -27,9 +29,12 @@
 	private String mDbName;
 	
 	/**
-	 * Set only while doInTranscation is running; untilReadable polls it.
-	 */
-	private boolean mInTranscation = false;
+	 * Threads that have a transaction open through this helper, one entry per nesting level. It
+	 * can briefly hold two threads, because a writer is removed only after its transaction has
+	 * ended, and the next writer may have begun by then. Guarded by its own monitor, which is
+	 * never held while a transaction runs.
+	 */
+	private final List<Thread> mTransactionThreads = new ArrayList<>();
 	
 	public LeSQLiteOpenHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
@@ -45,23 +50,51 @@
 	}
 	
 	/**
+	 * Does not hold this helper's monitor while the runner works, so other threads can still get
+	 * a database from the helper. Writers on the same db are kept apart by beginTransaction, which
+	 * blocks until the transaction of any other thread has ended.
+	 *
 	 * An exception from the runner is logged and not rethrown, so setTransactionSuccessful is
 	 * skipped and endTransaction rolls the work back.
 	 */
-	public synchronized void doInTranscation(SQLiteDatabase db, LeSafeRunnable runner) {
-		mInTranscation = true;
-		
-		db.beginTransaction();
+	public void doInTranscation(SQLiteDatabase db, LeSafeRunnable runner) {
+		beginTracked(db);
 		try {
 			runner.runSafely();
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			LeLog.e(e);
 		} finally {
+			endTracked(db);
+		}
+	}
+	
+	/**
+	 * Begins a transaction and records the current thread as having it open. The thread is added
+	 * only once the transaction has begun, so a failed begin leaves no entry and a writer that is
+	 * still queued is not counted.
+	 */
+	private void beginTracked(SQLiteDatabase db) {
+		db.beginTransaction();
+		synchronized (mTransactionThreads) {
+			mTransactionThreads.add(Thread.currentThread());
+		}
+	}
+	
+	/**
+	 * Ends a transaction begun with beginTracked and wakes the threads in untilReadable, even if
+	 * endTransaction throws.
+	 */
+	private void endTracked(SQLiteDatabase db) {
+		try {
 			db.endTransaction();
-		}
-		
-		mInTranscation = false;
+		} finally {
+			synchronized (mTransactionThreads) {
+				// Removes a single entry, so an outer transaction of this thread stays recorded.
+				mTransactionThreads.remove(Thread.currentThread());
+				mTransactionThreads.notifyAll();
+			}
+		}
 	}
 	
 	public Context getContext() {
@@ -74,7 +107,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		long before = System.currentTimeMillis();
 		List<LeSQLiteTable> tables = createTables();
-		db.beginTransaction();
+		beginTracked(db);
 		try {
 			// Each table gets its own try, so a failing table is logged and rethrown. The
 			// transaction is then not marked successful and rolls back, and the open fails.
@@ -91,7 +124,7 @@
 			LeLog.e(e);
 			throw new RuntimeException(e);
 		} finally {
-			db.endTransaction();
+			endTracked(db);
 		}
 		long after = System.currentTimeMillis();
 		LeLog.d("zj: create database[" + mDbName + "] with time[" + (after - before) + "]");
@@ -101,7 +134,7 @@
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		long before = System.currentTimeMillis();
 		List<LeSQLiteTable> tables = createTables();
-		db.beginTransaction();
+		beginTracked(db);
 		try {
 			 // Unlike create and upgrade, a table that fails to downgrade is only logged; the
 			 // remaining tables still run and the transaction is still committed.
@@ -116,7 +149,7 @@
 		} catch (Exception e) {
 			LeLog.e(e);
 		} finally {
-			db.endTransaction();
+			endTracked(db);
 		}
 		long after = System.currentTimeMillis();
 		LeLog.d("zj: downgrade database[" + mDbName + "] with time[" + (after - before) + "]");
@@ -126,7 +159,7 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		long before = System.currentTimeMillis();
 		List<LeSQLiteTable> tables = createTables();
-		db.beginTransaction();
+		beginTracked(db);
 		try {
 			 for (LeSQLiteTable table : tables) {
 				 try {
@@ -140,33 +173,41 @@
 		} catch (Exception e) {
 			LeLog.e(e);
 			// Rethrowing fails the open, and because the transaction was never marked successful,
-			// endTransaction in finally rolls back every table's upgrade.
+			// endTracked in finally rolls back every table's upgrade.
 			throw new RuntimeException(e);
 		} finally {
-			db.endTransaction();
+			endTracked(db);
 		}
 		long after = System.currentTimeMillis();
 		LeLog.d("zj: upgrade database[" + mDbName + "] with time[" + (after - before) + "]");
 	}
 	
 	/**
-	 * Waits up to WAIT_NUM times WAIT_TIME ms (20 x 50 = 1000 ms) for mInTranscation to clear,
-	 * returning at once if it is already clear. If the flag is still set after the last wait, it
-	 * is cleared so later calls don't wait again.
-	 */
-	public synchronized void untilReadable() {
-		for (int i = 0; i < WAIT_NUM; i++) {
-			if (mInTranscation) {
+	 * Waits up to WAIT_NUM times WAIT_TIME ms (20 x 50 = 1000 ms) until no other thread has a
+	 * transaction open through this helper. Returns at once if there is none, or if the current
+	 * thread is inside a transaction of its own, since it would only wait for itself.
+	 *
+	 * After the limit it returns although a transaction is still open, so returning does not mean
+	 * that the write has finished.
+	 */
+	public void untilReadable() {
+		long limit = WAIT_NUM * WAIT_TIME;
+		long start = System.nanoTime();
+		synchronized (mTransactionThreads) {
+			while (!mTransactionThreads.isEmpty()
+					&& !mTransactionThreads.contains(Thread.currentThread())) {
+				// Measured from the start, so being woken between two writers doesn't extend it.
+				long left = limit - (System.nanoTime() - start) / 1000000;
+				if (left <= 0) {
+					return;
+				}
 				try {
-					wait(WAIT_TIME);
+					mTransactionThreads.wait(left);
 				} catch (InterruptedException e) {
 					LeLog.e(e);
 				}
-			} else {
-				return;
 			}
 		}
-		mInTranscation = false;
 	}
 
 
